Importing a field assignment from a definition file accepts two kinds of broken input in silence. A plain field assignment with no field ID is imported as if it referred to field 0. An assignment that carries a currency part and a status history value, or either one twice, keeps only the last and drops the other. Both should stop the import with a message that says what is wrong and names the source form and server where they have been read. Currency and status history assignments without a separate field ID must keep importing as today.

The handler collects one assignment piece by piece and only hands over the operand at the end. The weakness is that it never asks whether the pieces add up. The comment beside the field ID branch admits that without that element fieldId stays 0, and the comment in setReturnValue admits that when a currency part and a status history both arrive the later one wins. In both cases the definition is wrong, yet the import carries on with an assignment nobody wrote.

The first case shows up in stopHandling. When assignment is null it simply creates an AssignFieldOperand, whether or not a field ID was ever read. Take an assignment whose only child is a form name of Orders. Today that yields a plain operand while fieldId still holds 0, so the mistake surfaces much later, if at all. With the change the same input raises a SAXException starting "Field assignment from form 'Orders' has no", followed by the name of the FIELD_ID tag and "element".

Testing fieldId against 0 would be shorter, but it cannot tell an absent element from one that really contains 0. I have no grounds for declaring 0 illegal here, so I record the reading itself in a boolean, set right after parseInteger returns. An explicit 0 therefore passes exactly as it does now, and only true absence is refused.

The check must sit inside the branch for the plain operand. A currency part or status history operand is built from its own value, and the child probably carries what identifies the source, so a missing FIELD_ID there may be perfectly normal. Refusing it could break definitions that import correctly today. For those two kinds fieldId keeps its default of 0, and I reword the comment to say so, because the old wording would no longer be the whole truth.

The second case is in setReturnValue. If a CurrencyPartInfo arrives and then a StatusHistoryOperand, assignment first holds a CurrencyAssignOperand and is then overwritten by a StatusHistoryAssignOperand; the currency part is gone without a word. I route both branches through one small method that throws if assignment is already set. The same test catches two currency parts or two status histories, which lose data in the same way. Separate flags per kind would allow a slightly more specific message, but the non-null assignment already tells me what I need. The message names both tags, so the reader knows which elements to look for.

Both messages need to say which assignment is meant, since a definition file probably holds many. The form name and server name are the only useful labels the handler has, and either can be null, so a helper adds each only when it is present. When the missing field ID is found, the primary element is closing and everything has been collected. The conflict is found earlier, so a form name that comes after the second child will not appear in that message. I accept that, because postponing the failure would mean keeping extra state merely to improve the wording.

SAXException is the natural type: setReturnValue and stopHandling already declare it, so no signature changes. AssignmentHandler constructs this handler with XMLTags.FIELD, itself and the attributes, and that call stays valid. I leave the qualification branch alone, and a value of any other type is still ignored as before. I also leave the conversion of a malformed number to parseInteger, because what it does with bad text is inherited behaviour that has to be checked separately.

Tests should pin down both refusals and their neighbours: a plain assignment without a field ID fails and its message contains the form name; one with an explicit 0 succeeds; a currency part alone and a status history alone, each without a field ID, still succeed. A currency part combined with a status history should fail in either order, as should a repeated currency part. One more case without a form or server name should confirm that the message never contains the word null.

@@ -24,6 +24,7 @@
 	private String serverName;
 	private String formName;
 	private int fieldId;
+	private boolean fieldIdRead;
 	private Qualification qualification;
 	/**
 	 * Both match options stay 3 unless the matching element is present, in which case Util
@@ -41,16 +42,43 @@
 	@Override
 	public void setReturnValue(Object value) throws SAXException {
 		// A qualification is kept separately; a currency part or status history chooses the
-		// operand subclass, and if both arrive the later one wins.
+		// operand subclass, and only one of them may arrive.
 		if (value instanceof Qualification) {
 			qualification = (Qualification) value;
 		} else if (value instanceof CurrencyPartInfo) {
-			assignment = new CurrencyAssignOperand((CurrencyPartInfo) value);
+			chooseOperand(new CurrencyAssignOperand((CurrencyPartInfo) value));
 		} else if (value instanceof StatusHistoryOperand) {
-			assignment = new StatusHistoryAssignOperand(
-					((StatusHistoryOperand) value).getStatusHistory());
+			chooseOperand(new StatusHistoryAssignOperand(
+					((StatusHistoryOperand) value).getStatusHistory()));
 		}
 
+	}
+
+	/**
+	 * Keeps the operand chosen by a child element, and fails if an earlier child already chose one.
+	 */
+	private void chooseOperand(AssignFieldOperand operand) throws SAXException {
+		if (assignment != null) {
+			throw new SAXException("Field assignment" + describeSource()
+					+ " has more than one " + XMLTags.CURRENCY_PART.getName()
+					+ " or " + XMLTags.STATUS_HISTORY_VALUE.getName()
+					+ " element");
+		}
+		assignment = operand;
+	}
+
+	/**
+	 * Names the source form and server for error messages, as far as they have been read.
+	 */
+	private String describeSource() {
+		StringBuilder source = new StringBuilder();
+		if (formName != null) {
+			source.append(" from form '").append(formName).append("'");
+		}
+		if (serverName != null) {
+			source.append(" on server '").append(serverName).append("'");
+		}
+		return source.toString();
 	}
 
 	@Override
@@ -70,8 +98,10 @@
 		} else if (XMLTags.FORM_NAME.getName().equals(name)) {
 			formName = getBuffer().toString();
 		} else if (XMLTags.FIELD_ID.getName().equals(name)) {
-			// Without a FIELD_ID element, fieldId stays 0.
+			// Without a FIELD_ID element, fieldId stays 0 for a currency part or status history;
+			// stopHandling refuses a plain field operand in that case.
 			fieldId = parseInteger(getBuffer().toString());
+			fieldIdRead = true;
 		} else if (XMLTags.NO_MATCH_OPTION.getName().equals(name)) {
 			noMatchOption = Util.handleNoMatchOption(getBuffer().toString());
 		} else if (XMLTags.MULTIPLE_MATCH_OPTION.getName().equals(name)) {
@@ -90,9 +120,13 @@
 
 	@Override
 	public void stopHandling() throws SAXException {
-		// Falls back to a plain field operand when no child handler chose a subclass; the
-		// qualification is null if none was given.
+		// Falls back to a plain field operand when no child handler chose a subclass; such an
+		// operand needs a field id. The qualification is null if none was given.
 		if (assignment == null) {
+			if (!fieldIdRead) {
+				throw new SAXException("Field assignment" + describeSource()
+						+ " has no " + XMLTags.FIELD_ID.getName() + " element");
+			}
 			assignment = new AssignFieldOperand();
 		}
 
